The device summary measures RAM and storage once and then repeats those figures for the life of the process. Text built at the moment something goes wrong can therefore show available RAM and storage from much earlier, and nothing in it says whether the system is short of memory.

Callers need a way to ask for a summary measured at that moment. It should carry the same fields as today, followed by whether the system considers itself low on memory. The existing `toString` text, and the figures it repeats, must stay exactly as they are.

`toString` fills `ramInfo` and `storageInfo` when they are null and afterwards reads them back. The totals do not suffer from this, because they hardly change while a process runs. The available figures do, because they describe only the moment of the first call. The header comment says so openly, but a caller who wants the present state has no way to get it: the measuring functions are private, and the only text on offer is the cached one.

An example shows the gap. Suppose the first `toString` call finds `availMem` at 1,610,612,736 bytes, which the division by 1024 * 1024 turns into `availableRam=1536MB`. Later the device is under pressure and `availMem` is 209,715,200 bytes. Under the present lines the text still says `availableRam=1536MB`. With the new lines `toString` still says 1536MB, while `currentSummary` says `availableRam=200MB`, and it ends with `lowMemory=true` if the system has set that flag.

The simplest fix would be to drop the caching from `toString`, but I don't want that. The header interceptor calls `DeviceDetail.toString()`, so this text probably goes out with network requests. Measuring each time would add a system service call and a file system query to each of them, and would make the value vary between requests. A separate function leaves that caller with what it gets today, and the cost of measuring falls only on those who ask for it.

I also considered a function that clears or refills the cached pairs, so that the next `toString` would be fresh. That would let one caller change the text another caller receives, depending on who ran first. So `currentSummary` keeps its measurements in local values and never assigns `ramInfo` or `storageInfo`. The two functions can then be called in any order: if `currentSummary` runs first, the first `toString` call still makes its own measurement and caches that.

The low-memory flag belongs with the fresh figures because an available amount alone is hard to judge. Android decides what counts as low by a threshold that differs between devices, and `ActivityManager.MemoryInfo` already carries the verdict in `lowMemory`. The flag is meaningful only at the moment of measuring, so it has no place in the cached text. To read it from the same measurement as the RAM figures, I split the service call out into `getMemoryInfo` and let `getRamInfo` format a `MemoryInfo` it is given. Asking the service twice could pair an available figure with a flag from a slightly different moment.

Both summaries should share one template, otherwise a field added to one would sooner or later be missing from the other. `buildSummary` takes the two pairs and holds the existing string, with the field names, order and separators as they are. Its parameters are not nullable, so the safe calls in the last two lines go away. `toString` supplies non-null values by taking the cached pair or else measuring and storing it, RAM first and storage second as now. `currentSummary` appends its extra field at the end, so its text starts with the familiar fields.

The requirement on the context carries over: `currentSummary` also reads `ApplicationContext.context`, so that must be set before either function is called. The header comment currently speaks of `toString` alone, so it has to cover both functions and say which of them caches.

A test should make the activity manager report different `availMem` values over time. It should check that two `toString` calls give identical text even with a `currentSummary` call between them, and that `currentSummary` follows the new value. It should also call `currentSummary` before the first `toString` and confirm that `toString` reports the value current at its own first call. Finally, it should check `lowMemory` for both true and false, and that the `toString` text never contains that field.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line text summary of the device: build identity, SDK level and release, plus total
  * and available RAM and data-partition storage in megabytes. The Build values are captured once,
- * when the object is first touched. RAM and storage are measured on the first toString call and
- * cached, so later calls repeat the same available figures rather than fresh ones. toString takes
- * its context from ApplicationContext, which must be set before the first call.
+ * when the object is first touched. toString measures RAM and storage on its first call and caches
+ * them, so later calls repeat the same available figures rather than fresh ones. currentSummary
+ * measures on every call, leaves the cached figures alone and also reports whether the system is
+ * low on memory. Both take their context from ApplicationContext, which must be set before either
+ * is called.
  */
 package com.android.zero.models
 
@@ -29,11 +31,14 @@
     private var ramInfo: Pair<String, String>? = null
     private var storageInfo: Pair<String, String>? = null
 
-    private fun getRamInfo(context: Context): Pair<String, String> {
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
 
+    private fun getRamInfo(memoryInfo: ActivityManager.MemoryInfo): Pair<String, String> {
         // Integer division truncates. For example, a totalMem of 3,221,225,472 bytes gives 3072,
         // reported as "3072MB".
         val totalMemory = memoryInfo.totalMem / (1024 * 1024)
@@ -56,17 +61,30 @@
 
 
     override fun toString(): String {
-        if (ramInfo == null) {
-            ramInfo = getRamInfo(ApplicationContext.context)
-        }
-        if(storageInfo==null){
-            storageInfo = getStorageInfo()
-        }
+        val ram = ramInfo
+            ?: getRamInfo(getMemoryInfo(ApplicationContext.context)).also { ramInfo = it }
+        val storage = storageInfo ?: getStorageInfo().also { storageInfo = it }
+        return buildSummary(ram, storage)
+    }
+
+    /**
+     * Returns the same fields as toString, but with RAM and storage measured during this call,
+     * followed by lowMemory, the system's own verdict on whether it is short of memory.
+     * The figures that toString repeats are neither used nor changed.
+     */
+    fun currentSummary(): String {
+        // One MemoryInfo serves both the RAM figures and the flag, so they describe the same moment.
+        val memoryInfo = getMemoryInfo(ApplicationContext.context)
+        return buildSummary(getRamInfo(memoryInfo), getStorageInfo()) +
+                ", lowMemory=${memoryInfo.lowMemory}"
+    }
+
+    private fun buildSummary(ram: Pair<String, String>, storage: Pair<String, String>): String {
         return "manufacture=$manufacture, model=$model, " +
                 "device=$device, brand=$brand, product=$product, hardware=$hardware, " +
                 "androidVersion=$androidVersion, androidVersionRelease=$androidVersionRelease, " +
-                "totalRam=${ramInfo?.first}, availableRam=${ramInfo?.second}, " +
-                "totalStorage=${storageInfo?.first}, availableStorage=${storageInfo?.second}"
+                "totalRam=${ram.first}, availableRam=${ram.second}, " +
+                "totalStorage=${storage.first}, availableStorage=${storage.second}"
     }
 
 }
